The launcher test accepts any login screen whose fields mention 手机号 and 密码, even when a single field mentions both. That lets a broken first screen pass, although the header already speaks of "another" field. It also never checks that the password field hides what is typed, which is the basic promise of a login form. The phone number and the password should have to sit in two different fields. The 密码 field must mask its input and the 手机号 field must not. The printed screen should show which fields are masked, so a failure explains itself.

The test resolves the single launcher activity, starts it, and has `collect` walk the decor view. Every visible `EditText` becomes a line of the form "field [hint] text", and non-empty text views become "button" or "text" lines. The two assertions then only ask whether some line starting with "field" contains 手机号, and whether some such line contains 密码. Nothing ties those two matches to different views. Nothing looks at how a field treats its input, because by the time the assertions run the views have been flattened into strings.

That leaves two concrete holes. First, take a screen with one field whose hint is "手机号/密码". It produces the line "field [手机号/密码] ". Both `anyMatch` calls pass, although the header says one field mentions 手机号 and "another" 密码. Second, take a screen with a phone field hinted "请输入手机号" and a password field hinted "请输入密码" but declared as plain text. It also passes today, even though anyone typing a password would see it in clear. For a test whose job is to confirm that the first screen is a usable login form, both cases should fail.

To check these properties I need the views themselves, not their printed lines. Parsing "(masked)" back out of a string or matching on hint text twice would be brittle. Instead, `collect` also gathers every visible `EditText` into a second list that the test owns. The walk stays the same: invisible views and their children are still skipped, and the `EditText`-before-`TextView` order is kept. Each field is simply added to the new list at the point where its line is built. The recursive call passes that list along.

For "mentions" I want exactly what the old line check meant: the word appears in the hint or in the text. A small helper does that. It guards against a null hint, which the printed line renders as "null" and which cannot contain 手机号 or 密码 anyway. So the new lookup finds the same fields the old string check did, and `findFirst().get()` on the 手机号 field is safe once the first assertion has passed. I keep both original `assertTrue` calls as they are. They still give the full screen as the message on a plain miss, and dropping them would loosen nothing but would also buy nothing.

The password field is then the first field that mentions 密码 and is not the same object as the phone field. If none exists, `assertNotNull` fails with the screen list. That makes the combined-field case fail and still allows a screen where, say, a "确认密码" field follows. For masking I check `getTransformationMethod()` against `PasswordTransformationMethod`. Both `android:inputType="textPassword"` (and its number or web variants) and the older password attribute probably end up installing that transformation. That makes it a sturdier signal than decoding the input-type bit masks by hand. The phone field must not be masked, since a phone number hidden behind dots would be a mistake too.

The printed output gains a " (masked)" suffix on masked field lines. For an empty password field hinted "请输入密码" that gives "field [请输入密码]  (masked)". The two spaces come from the empty text followed by the suffix. The prefix "field" and the hint and text parts are unchanged, so the existing `startsWith("field")` and `contains` checks read these lines just as before. The suffix cannot introduce 手机号 or 密码 into a line. The comment inside `collect` that describes the line format gets a sentence about the marker, and the file header has to describe the stronger pass condition. Otherwise it would understate what the test demands.

This needs `PasswordTransformationMethod` and `EditText` in use from the test body, plus `assertFalse` and `assertNotNull` as new static imports. Everything else comes from types already imported. `collect` is private, so changing its signature affects nobody outside the class.

Put through the new lines, the first example above ("手机号/密码" in one field) now passes the two string assertions and then fails `assertNotNull`, because no second field mentions 密码. The second example, with a plain-text password field, finds both fields but fails `assertTrue(masked(password))`. A normal login screen with "请输入手机号" on a phone-type field and "请输入密码" on a password field passes, and the console shows the marker on the second field only.

@@ -1,16 +1,20 @@
 /*
  * Finds the one activity that the app's manifest declares for the launcher, starts it, and walks
- * its view tree to print each visible field, button and text. The test passes when some field line
- * mentions 手机号 and another 密码, from either the hint or the text of that field.
+ * its view tree to print each visible field, button and text. The test passes when one field
+ * mentions 手机号 and a different field 密码, from either the hint or the text of that field, and
+ * when the 密码 field masks what is typed into it while the 手机号 field does not.
  */
 package com.selveren.pcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
         Activity first = start(type, launch.setClassName(RuntimeEnvironment.getApplication(), type.getName()));
 
         List<String> shown = new ArrayList<>();
-        collect(first.getWindow().getDecorView(), shown);
+        List<EditText> fields = new ArrayList<>();
+        collect(first.getWindow().getDecorView(), shown, fields);
         System.out.println("First screen (" + type.getSimpleName() + "):");
         for (String line : shown) {
             System.out.println("  " + line);
@@ -49,25 +54,45 @@
         // The whole list is the failure message, so a miss shows what the screen held.
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("field") && s.contains("手机号")));
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("field") && s.contains("密码")));
+        // The phone number and the password go into two different fields, and only the password
+        // field hides what is typed.
+        EditText phone = fields.stream().filter(f -> mentions(f, "手机号")).findFirst().get();
+        EditText password = fields.stream().filter(f -> f != phone && mentions(f, "密码")).findFirst().orElse(null);
+        assertNotNull(shown.toString(), password);
+        assertTrue(shown.toString(), masked(password));
+        assertFalse(shown.toString(), masked(phone));
     }
 
-    private static void collect(View view, List<String> shown) {
+    private static void collect(View view, List<String> shown, List<EditText> fields) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText is checked first because it is also a TextView. Other text views are listed
-        // only when their text is not empty, as a button when clickable.
+        // only when their text is not empty, as a button when clickable. A field that hides what
+        // is typed into it is marked as masked.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            shown.add("field [" + field.getHint() + "] " + field.getText());
+            fields.add(field);
+            shown.add("field [" + field.getHint() + "] " + field.getText() + (masked(field) ? " (masked)" : ""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.add((view.isClickable() ? "button " : "text ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+                collect(((ViewGroup) view).getChildAt(i), shown, fields);
             }
         }
     }
+
+    /** True when the hint or the text of the field contains the given word. */
+    private static boolean mentions(EditText field, String word) {
+        CharSequence hint = field.getHint();
+        return (hint != null && hint.toString().contains(word)) || field.getText().toString().contains(word);
+    }
+
+    /** True when the field shows dots in place of what is typed, as a password field should. */
+    private static boolean masked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
